Every row in this information list shows as many pictures as its entry carries, up to three, and the screen using the list has no say in that. A compact or text-first screen, or one that wants to spare mobile data, still fetches and displays all of them. Let a screen choose the most pictures a row may show, from none to three, and change that choice while the list is on display. Pictures over the limit should be neither fetched nor shown. Out-of-range limits should settle on the nearest allowed value. Screens that choose nothing must look as they do today.

The number of pictures in a row is decided by one thing today, the size of the list under `imageArray`. The binding code has a branch for one path, a branch for two, a branch for three or more, and a final branch that hides everything when the key is missing or the list is empty. Nothing a screen can set takes part in that decision, so the only way to show fewer pictures is to trim the data before handing it over.

Trimming the data is a poor answer. The entries are shared maps held in `dataList`, and a screen that shortens `imageArray` to make rows compact loses the paths for any other use. The limit is a matter of presentation, so it belongs next to the code that binds the slots, and the map should go on describing the whole entry.

Take an entry whose `imageArray` holds a.jpg, b.jpg, c.jpg and d.jpg. At present the size is 4, the `size >= 3` branch runs, three Glide loads start and all three slots become visible; d.jpg is never used. With a limit of 1, the count becomes the smaller of 4 and 1, so only a.jpg is loaded and shown, and the second and third slots are set to GONE without any request. With the limit left alone, the count is the smaller of 4 and 3, which gives the same three loads and the same three visible slots as now.

I could keep the branches and test the limit inside each of them, but that multiplies the cases: every branch already spells out the visibility of all three slots, and each would need to know which of them the limit cuts off. The branches differ only in how many leading slots are filled. Once the count is worked out in one expression, a loop over the slots says the rest: a slot whose index is below the count loads its path and is shown, any other is hidden. A limit then needs no branch of its own, and zero falls out as the case where every slot is hidden.

The loop needs the slots in order, so I put the three view ids in a small constant array and look each view up as it is bound. That replaces the three separate local variables, and the cast to `SquareImageView` stays the same. The array's length also gives the default limit and the upper bound, so the number three is not repeated in several places where it could drift apart.

For the way in, I prefer a setter to another constructor argument. `ErjiCatSpecialActivity` builds the adapter from the activity and its list, and that call has to keep compiling and keep its current look; a field that starts at the slot count gives it exactly that. A setter also lets a screen react to a preference switched while the list is open, which a constructor argument cannot do. For that reason it calls `notifyDataSetChanged()`, so visible rows are bound again with the new limit. Like any call that refreshes a list, it belongs on the main thread.

Values outside the range need a defined meaning. A limit of 5 reads naturally as no more than five, which three slots always satisfy, so it becomes 3. A limit of -1 becomes 0. I clamp rather than throw because nothing here is ambiguous enough to justify crashing a screen over a display preference, and the clamped value keeps the loop simple, since the count can never exceed the slots and never goes below zero.

An entry without `imageArray` still ends with every slot GONE, because the count starts at zero and only the presence of the key raises it. An empty list gives a size of 0 and the same result. An entry that has the key but maps it to null fails today when `isEmpty()` is called on it, and it would still fail when `size()` is called. I leave that as it is, since tolerating bad entries is a separate question from the limit.

Reused rows matter here because a slot may carry a picture from an earlier entry. Each pass through the loop sets the visibility of every slot explicitly, so a row that showed three pictures and is bound again under a limit of one cannot keep the other two on screen. As now, the hidden views keep whatever was last loaded into them. I do not clear them: that would alter what happens for screens that never touch the limit, and the aim is only that no new request starts for a hidden slot. A load already running when the limit drops may therefore still finish.

The guard on `context` stays around the Glide call alone, so a null context still skips the load while the slot becomes visible, just as it does in the present branches. The placeholder also stays the same. Within a slot the load still comes before the visibility change, and although slots are now handled one after another instead of all loads first, everything happens within a single bind, so I expect no visible difference.

The comment at the top says that the slots follow from the length of `imageArray`. With a limit in play that is only half the story, so it has to mention the limit as well. The remark about old images staying set but out of sight remains true and moves to the branch that hides a slot, where it now also covers slots past the limit.

A test should bind rows with zero, one, two, three and four paths at the default limit and check the visibility of each slot, which pins down that existing screens are unaffected. It should then repeat the four-path entry with limits of 0, 1 and 2, and with -1 and 5 to fix the clamping. One more case is worth having: bind a row at three, lower the limit to one, bind the same view again, and check that the second and third slots are GONE.

@@ -2,8 +2,8 @@
  * Binds untyped Map entries into rows with an avatar, name, optional top badge, time, category,
  * content and up to three images, and opens a detail screen when a row is tapped. Each row reads
  * fixed string keys from its map. getView shows or hides the three image slots from the length of
- * the imageArray list. A listener set on the parent ListView chooses between the rich and plain
- * detail screens from the entry's catid.
+ * the imageArray list and the limit given to setMaxImages. A listener set on the parent ListView
+ * chooses between the rich and plain detail screens from the entry's catid.
  */
 package org.sellerix.app.view.adapter;
 
@@ -35,6 +35,15 @@
  */
 public class MySpecialAdapters extends BaseAdapter {
 
+    /**
+     * The image slots of a row, in the order they are filled.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.special_info_item_image_1,
+            R.id.special_info_item_image_2,
+            R.id.special_info_item_image_3
+    };
+
     private ListView listView;
     Activity context;
     /**
@@ -43,10 +52,21 @@
      * toString and no null check; userLogo and imageArray may be absent.
      */
     List<Map> dataList;
+    // 每行最多显示的图片数量
+    private int maxImages = IMAGE_SLOT_IDS.length;
 
     public MySpecialAdapters(Activity context, List<Map> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the most images a row shows and rebinds the list. 0 gives rows without images; values
+     * outside 0 to 3 are moved to the nearest of the two. The default is 3.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = Math.max(0, Math.min(maxImages, IMAGE_SLOT_IDS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +106,6 @@
         TextView time = (TextView) convertView.findViewById(R.id.special_info_item_time);
         TextView catName = (TextView) convertView.findViewById(R.id.special_info_item_catname);
         TextView content = (TextView) convertView.findViewById(R.id.special_info_item_content);
-        SquareImageView imageView1 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_1);
-        SquareImageView imageView2 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_2);
-        SquareImageView imageView3 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_3);
 
         // 加载数据
         // 用户头像
@@ -127,44 +144,26 @@
         // 内容
         content.setText(item.get("content").toString());
 
-        // 三张图片，共有四种状态：包括三张、两张、一张和没有
-        if(item.containsKey("imageArray") && !((List) item.get("imageArray")).isEmpty()){
-            List<String> imgPathList = (List) item.get("imageArray");
-            int size = imgPathList.size();
-            if(size == 1){
+        // 图片，最多显示maxImages张，其余位置隐藏
+        List<String> imgPathList = null;
+        int imageCount = 0;
+        if(item.containsKey("imageArray")){
+            imgPathList = (List) item.get("imageArray");
+            imageCount = Math.min(imgPathList.size(), maxImages);
+        }
+        for(int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+            SquareImageView imageView = (SquareImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+            if(i < imageCount){
                 if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
+                    Glide.with(context).load(imgPathList.get(i)).placeholder(R.drawable.comm_place_holder).into(imageView);
                 }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
-            else if(size == 2){
-                if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
-                    Glide.with(context).load(imgPathList.get(1)).placeholder(R.drawable.comm_place_holder).into(imageView2);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
+            else{
+                // A slot without an image, or past the limit, starts no load; the image last
+                // loaded into it stays set but out of sight.
+                imageView.setVisibility(View.GONE);
             }
-            else if(size >= 3){
-                if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
-                    Glide.with(context).load(imgPathList.get(1)).placeholder(R.drawable.comm_place_holder).into(imageView2);
-                    Glide.with(context).load(imgPathList.get(2)).placeholder(R.drawable.comm_place_holder).into(imageView3);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            // A missing or empty imageArray hides all three slots; the images last loaded into
-            // them stay set but out of sight.
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
         }
 
         // 点击列表项，跳转到信息详情界面
